When the privacy dialog or the redirect-to-settings dialog is requested several times while no view is attached, every request is replayed on the next attach and identical dialogs stack up. Only the latest request of each kind should appear, and still only once.

ShowPrivacyDialogCommand and AskRedirectSettingsCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy appends each incoming command to the queue and takes it out once it has been delivered. It never looks at what is already waiting, so requests made while the screen is detached pile up. For a toast that is tolerable, but these two commands open dialogs, and the user would have to dismiss the same one repeatedly.

The library's AddToEndSingleStrategy looks like the obvious replacement, since it keeps a single command per class. It does not remove the command after delivery, though, so an already answered dialog would come back on every later attach. I need its replacing behaviour together with the one-time delivery the commands have today. A small subclass of OneExecutionStateStrategy gives that: beforeApply first drops waiting commands of the incoming command's class, then calls super, and the inherited afterApply keeps removing delivered commands.

Take two showPrivacyDialog calls with nothing attached. At present the queue holds two ShowPrivacyDialogCommand objects and the next view opens two dialogs; with the new strategy the second replaces the first and one dialog opens. For askRedirectSettings(1, 2, 3, 4) followed by askRedirectSettings(5, 6, 3, 4), both are replayed now, while afterwards only the one with title 5 and message 6 remains. The newest arguments should win because they reflect the presenter's last decision. The replacement also goes to the end of the queue, so it replays after anything queued between the two calls.

Matching on the class keeps the two dialogs independent: a pending privacy dialog survives a settings request. Moxy creates strategies reflectively, so the new class has to be nested rather than inner and needs its no-argument constructor; if release builds shrink code, the keep rules still have to be checked for it. A test should pin down one replay after repeated detached calls, the latest arguments winning, both dialogs surviving together, and nothing replayed on a second attach.

@@ -8,6 +8,7 @@
  */
 package com.ralvonix.muscletech.verify.core.presentation.welcome
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -185,16 +186,29 @@
      * did.
      */
     inner class AskRedirectSettingsCommand(val title: Int, val message: Int, val yes: Int, val no: Int) :
-            ViewCommand<WelcomeView>("askRedirectSettings", OneExecutionStateStrategy::class.java){
+            ViewCommand<WelcomeView>("askRedirectSettings", LatestOneExecutionStrategy::class.java){
         override fun apply(view: WelcomeView) {
             view.askRedirectSettings(title, message, yes, no)
         }
 
     }
 
-    inner class ShowPrivacyDialogCommand : ViewCommand<WelcomeView>("showPrivacyDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowPrivacyDialogCommand : ViewCommand<WelcomeView>("showPrivacyDialog", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.showPrivacyDialog()
         }
     }
+
+    /**
+     * One-execution strategy for dialogs: a new command replaces a waiting one of the same class,
+     * so the next attach opens each dialog once. Moxy creates it by reflection, so it must stay
+     * a nested class with a no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
